When a document cannot be shown, the viewer screen goes blank and stays that way. This happens when a download fails, when starting the download throws, or when the file has no app that can open it. The spinner and percentage simply disappear. The only title left is the file name, and the only way out is the back button.

The screen should tell the user that loading or opening the file failed. Tapping that message should try again without leaving the screen. For a download that already finished, trying again should reopen the saved file rather than fetch it a second time.

Right now the activity has two paths. A value starting with "/" is treated as a local file and handed to `openFile`. Anything else is turned into a `FileDownloader` task whose listener drives an `AVLoadingIndicatorView` and a percentage `TextView`. On completion the downloaded path goes to `openFile`. On error the listener hides the spinner and the percentage, and that is all it does. The catch block around the task creation likewise only calls `mAvi.hide()`. `openFile` swallows every exception from `MineType.openFile` on purpose, and its comment says so.

All three failure points end in the same state: an app bar with a title over an empty `RelativeLayout`. Nothing on screen says what happened, and nothing lets the user try again. Take a remote value ending in "report.pdf" on a flaky connection. The title reads "report.pdf", the percentage climbs, `error` fires, both indicators go to GONE, and the user is left looking at nothing. A local value such as "/sdcard/x.doc" on a device with no app for that type does the same: `MineType.openFile` probably throws, the exception is dropped, and the screen is blank from the start.

What I want is a failure state that lives in this screen. It should be a centred message that appears whenever loading or opening fails and that retries when tapped. Everything I need is already in the file: `mRootView` is the `RelativeLayout` root, `PxUtil.convertDIP2PX` is already used for sizing, and the listener already has the right hooks. I build the message view in code with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT` and add it to `mRootView`. I add nothing to the layout file, because I only want to touch this activity. The view starts out GONE, so a successful open looks exactly as it does today. The only new import is `android.view.Gravity`, which centres the text inside the view.

For the wording I use two constant strings in the file. One says that loading failed and one says that the file cannot be opened, and both invite a tap to retry. They are written in Chinese, to match the existing inline comment about local files. A string resource would be nicer, but adding one means editing resources outside this class. The constants keep the change self-contained, and they can move to resources later without touching any logic.

The download code currently sits inline in `onCreate` inside the else branch. A retry has to run exactly the same steps, so I move it into its own method, `startDownload`. The same UTF-8 round trip builds `decode`, the same `generateFilePath` call uses the "temp" folder and `XBFileUtil.getFileName(localUrl)`, and the same listener is attached. Because the path is derived from the URL's file name, a retry writes to the same place as the first attempt. That fits the existing comment about the name being reused.

Before starting, the method hides any visible error. It also resets the percentage text to `getString(R.string.load_file)` followed by "0%". Without that reset, `pending` would briefly show the last percentage from the failed attempt, say "25%" from 512000 of 2048000 bytes, before the first `progress` call replaces it. The catch block now shows the load-failed message instead of only hiding the spinner.

`onCreate` keeps its structure. The local branch still calls `openFile` and returns before `TimerHelper.getInstance().onStart()`, and the remote branch still falls through to it. The file header documents that asymmetry, so I leave it alone. The else branch now just calls `startDownload`. The error view is created right after the spinner and percentage views are found, so it exists before either branch can fail.

`openFile` changes its contract. It still catches every exception from `MineType.openFile`, but instead of ignoring it, it shows the open-failed message. When opening succeeds, it hides any error that might be showing. Its doc comment currently says failures are silently ignored, which will no longer be true, so I rewrite it. The file header also describes the listener only as spinner, percentage, then open, so I extend that sentence to mention the failure message and tap-to-retry.

In the listener, `completed` keeps its guard against a finishing activity and null views. It still hides the spinner and percentage, and it now records `task.getPath()` in a field before opening it. `error` keeps the same guard and then calls a shared `showError`. That helper does what the old body did (hide the spinner, set it and the percentage to GONE) and then sets the message text and makes the error view visible. `showError` also returns early when `isFinishing()` is true or the view is missing. That matches how the listener already treats a closing screen, so a late failure cannot touch views of an activity on its way out.

Retry needs to pick the right action. If a download already completed and its file still exists, the earlier failure must have come from opening it. Downloading again would waste bandwidth and fail the same way, so retry reopens the recorded path. If the recorded file has disappeared, I clear the field and fall back to the normal route. A local value retries `openFile` on the same path, and anything else calls `startDownload` again. I considered always downloading again, since `FileDownloader` probably notices an already complete target and finishes quickly. But I cannot rely on that, and reopening the known path is both cheaper and clearer.

Some edge cases need thought. A tap only reaches `retry` while the error view is visible. The view becomes visible only after a failure, by which time the earlier task has finished with `error` or `completed`, so a retry does not race a running task. Every new task is attached to the same `listener` field, so the `FileDownloader.getImpl().pause(listener)` in `onDestroy` still covers retried downloads without any change there. A retry does not call `TimerHelper.getInstance().onStart()` a second time, which keeps the one start on the download branch and one destroy per screen that exist now.

A null `localUrl` still throws in `onCreate` exactly as before, since `start` forbids it and I am not changing that path. `getFileName` and `getFileType` are untouched. The public `start(Context, String, String)` keeps its signature, and the intent it builds is unchanged. Callers that pass a URL or a path with a name, and tests that build the activity from an intent or check the component class name, see the same behaviour unless something fails.

Here is how the two examples come out afterwards. The flaky download of "report.pdf" ends with the spinner and percentage gone and a centred load-failed message. A tap resets the percentage to the loading label plus "0%", starts a new task writing to the same temp path, and on success the message stays hidden while the file opens. "/sdcard/x.doc" with no app to handle it shows the open-failed message right after `onCreate`, and each tap tries `MineType.openFile` again, which lets a user install a viewer and come back. A successfully downloaded file that cannot be opened shows the open-failed message, and a tap reopens the recorded temp path instead of downloading again.

A Robolectric test should build the activity with a local path that makes `MineType.openFile` throw and assert that a visible child of `rl_root` carries the open-failed text. It should drive the listener's `error` path and check that the spinner and percentage are GONE while the message is VISIBLE. It should also check that clicking the message with a recorded, existing download path reopens that file instead of creating a new task.

@@ -1,7 +1,9 @@
 /*
  * Opens a document from a local path or a remote URL. A path starting with "/" goes straight to
  * MineType.openFile. Any other value is downloaded with FileDownloader into a temp folder; the
- * listener shows a spinner and a percentage, then opens the file once the download completes. The
+ * listener shows a spinner and a percentage, then opens the file once the download completes. A
+ * failed download or a file that cannot be opened shows a centred message that retries on tap; a
+ * completed download is reopened from its saved path instead of being fetched again. The
  * title comes from the extras or, if empty, from the file name. TimerHelper.onStart is reached
  * only on the download branch, because the local branch returns first, while onDestroy always
  * calls TimerHelper.onDestroy and pauses the listener's tasks.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     private AVLoadingIndicatorView mAvi;
     private TextView mPercentageView;
     private RelativeLayout mRootView;
+    private static final String LOAD_FAILED_TEXT = "文件加载失败，点击重试";
+    private static final String OPEN_FAILED_TEXT = "无法打开该文件，点击重试";
+    // Shown in the middle of mRootView when loading or opening fails; tapping it retries.
+    private TextView mErrorView;
+    // Path of the last completed download, reopened on retry instead of downloading again.
+    private String mDownloadedPath;
 
     /**
      * A null URL throws before any intent is built; title may be null and is filled in later by
@@ -96,6 +105,7 @@
 
         mAvi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         mPercentageView = (TextView) findViewById(R.id.tv_percentage);
+        mErrorView = createErrorView();
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -118,21 +128,7 @@
             return;
         } else {
 
-            try {
-                String decode = new String(localUrl.getBytes("UTF-8"), "UTF-8");
-
-                // The download goes to "temp" under FileDownloader's default save root, named
-                // after the URL's file name, so the same name is reused each time.
-                String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "temp", XBFileUtil.getFileName(localUrl));
-                final BaseDownloadTask task = FileDownloader.getImpl().create(decode)
-                        .setPath(path);
-                task.setListener(listener);
-                task.start();
-            } catch (Exception e) {
-                if (mAvi != null) {
-                    mAvi.hide();
-                }
-            }
+            startDownload();
 
         }
 
@@ -141,14 +137,64 @@
 
 
     /**
-     * Any failure to open the file is silently ignored.
+     * A failure to open the file shows the open-failed message, which retries on tap; a successful
+     * open hides any message still showing.
      */
     private void openFile(String filePath) {
         try {
             MineType.openFile(this,new File(filePath));
+            hideError();
         } catch (Exception e) {
-        }
-
+            showError(OPEN_FAILED_TEXT);
+        }
+
+    }
+
+    /**
+     * Starts (or restarts) the download of localUrl; a failure to create the task shows the
+     * load-failed message.
+     */
+    private void startDownload() {
+        hideError();
+        if (mPercentageView != null) {
+            mPercentageView.setText(getString(R.string.load_file) + 0 + "%");
+        }
+        try {
+            String decode = new String(localUrl.getBytes("UTF-8"), "UTF-8");
+
+            // The download goes to "temp" under FileDownloader's default save root, named
+            // after the URL's file name, so the same name is reused each time.
+            String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "temp", XBFileUtil.getFileName(localUrl));
+            final BaseDownloadTask task = FileDownloader.getImpl().create(decode)
+                    .setPath(path);
+            task.setListener(listener);
+            task.start();
+        } catch (Exception e) {
+            if (mAvi != null) {
+                mAvi.hide();
+            }
+            showError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reopens a completed download if its file still exists, otherwise opens the local path again
+     * or downloads the URL again.
+     */
+    private void retry() {
+        hideError();
+        if (!TextUtils.isEmpty(mDownloadedPath)) {
+            if (new File(mDownloadedPath).exists()) {
+                openFile(mDownloadedPath);
+                return;
+            }
+            mDownloadedPath = null;
+        }
+        if (localUrl.startsWith("/")) {
+            openFile(localUrl);
+        } else {
+            startDownload();
+        }
     }
 
 
@@ -168,6 +214,54 @@
             return "";
         }
         return queryUrl.substring(pointIndex + 1);
+    }
+
+    /**
+     * Builds the hidden failure message, centred in the root layout, that retries on tap.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = PxUtil.convertDIP2PX(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (mRootView != null) {
+            mRootView.addView(errorView, params);
+        }
+        return errorView;
+    }
+
+    /**
+     * Hides the spinner and percentage and shows the given message, unless the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing() || mErrorView == null) {
+            return;
+        }
+        if (mAvi != null) {
+            mAvi.hide();
+            mAvi.setVisibility(View.GONE);
+        }
+        if (mPercentageView != null) {
+            mPercentageView.setVisibility(View.GONE);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -213,6 +307,8 @@
             mAvi.hide();
             mAvi.setVisibility(View.GONE);
             mPercentageView.setVisibility(View.GONE);
+            // Remembered so a retry after a failed open reuses the file instead of downloading it.
+            mDownloadedPath = task.getPath();
             openFile(task.getPath());
         }
 
@@ -221,9 +317,7 @@
             if (isFinishing() || mAvi == null || mPercentageView == null) {
                 return;
             }
-            mAvi.hide();
-            mAvi.setVisibility(View.GONE);
-            mPercentageView.setVisibility(View.GONE);
+            showError(LOAD_FAILED_TEXT);
         }
 
         @Override
